Refreshing link titles for a memory can undo work that finishes in the meantime. checkUrlTitleState loads the stored OCR entity, fetches titles over the network and then saves the whole entity it loaded earlier. Any link or handled flag that the text or screenshot handler saved during those fetches is lost, and the handler's work has to be repeated. Refreshed titles should end up in whatever is stored when the fetches finish, with every other link and flag kept. A link that is stored more than once needs only one retry. The results of the handlers themselves must not change.

checkUrlTitleState reads the memory, parses its ocrEntity, calls applyUrlTitleState on every URL whose state is not 1, and then serialises that same parsed object back. The read and the write sit on opposite sides of the title fetches. Those fetches go over the network, so the gap between them can be long. The function never takes ocrEntityMutex, although the comment on that mutex says it serialises the read-modify-write of a memory's OCR entity.

handleOcrText and handleScreenshot already do this properly. They fetch first, then take the lock, re-read the memory, merge and write. Their lock only protects them from each other, though. A lock works only if every writer takes it, and checkUrlTitleState is a writer that does not, so it can overwrite a merge that was done correctly under the lock.

This overlap is likely in practice. MemoryDetailViewModel calls checkUrlTitleState and then checkFailedState with the same memoryId and repository. The first call returns as soon as its coroutine is launched, and the second reruns any handler whose flag is still clear. A title refresh and a handler can therefore easily work on the same memory at the same moment.

Take a stored entity with state 1 and one URL, a, whose own state is 0. checkUrlTitleState reads it and starts fetching the title of a. Meanwhile handleScreenshot finds b in the image and saves state 9 with the list [b, a]. When the title of a arrives, the present code writes its old copy back, so the stored entity has state 1 and the list [a] again. Both b and the screenshot flag are gone, and the barcode scan has to run once more.

With the new code the same sequence ends differently. After the fetch, the coroutine takes the lock and reads the entity with state 9 and the list [b, a]. It finds a by its url, copies the new title, link and state onto it, and writes the result. The stored entity keeps state 9 and both URLs, and a has its refreshed title. If b also has a state other than 1, it is left alone, because this run did not fetch it.

The opposite order is a problem too. A handler can read the entity under the lock just before the title refresh writes without the lock, and the handler's own write then puts the old title of a back. Re-reading inside checkUrlTitleState without locking would shorten the first window but leave this second one open. The write has to happen under the same mutex the handlers use.

The simplest fix would be to wrap the whole body of checkUrlTitleState in ocrEntityMutex.withLock. I reject that because the mutex is one object shared by all memories. Holding it during page fetches would make every handler, for any memory, wait on a slow site. The comment in handleOcrText already says that the lock covers only the re-read and the write, not the network fetches, and I want the refresh to follow the same rule.

The locked sequence already exists four times, once for empty input and once for the merge in each handler. Adding a fifth copy to checkUrlTitleState would repeat the arrangement that let one writer drift away from the others. I therefore put the sequence into one private suspend function, updateOcrEntity, which takes the memoryId, the repository and a lambda that changes the entity. All five writes go through it. Apart from that function, no code in this object needs to touch the mutex or save the JSON.

The lambda is a plain function, not a suspend one. Nothing that runs inside it needs to suspend: the handlers filter lists and set a flag, and the refresh copies three properties. This type also stops anyone from calling a suspending fetch while the lock is held. A blocking call would still compile, so the KDoc says that network work belongs before the call.

For the handlers, the behaviour stays the same. A missing or unparsable entity still becomes OcrEntity(0, mutableListOf()). New URLs still go in front of the stored ones, each handler still adds only its own flag, and a toJson result of null still becomes an empty string. When the memory no longer exists, the old code leaves the coroutine with return@launch. updateOcrEntity returns instead, and the coroutine has nothing left to do after the call, so the effect is equal.

The refresh has to match fetched results to stored entries, because after the re-read they are different objects. I match on url instead of on OcrUrl equality, since the fetch changes title, link and state, and equality probably takes some of those into account. I also update only stored entries whose state is still not 1. If another refresh has succeeded for the same URL in the meantime, a failed retry from this run cannot overwrite its result.

The same address may be stored twice, for example once from the text and once from a barcode, because the two handlers pass different first arguments to OcrUrl. Today each entry gets its own fetch. With matching by url, a second fetch would be wasted, because the first match always supplies the values. I therefore drop duplicates by url before fetching, and every stored entry with that url that still needs a title receives the one result. Only the title, link and state are copied, so the entries keep whatever else distinguishes them.

The rule about when to write stays. If no URL needs a retry, the coroutine returns before the second read and writes nothing. An entity with state 9 whose URLs all have state 1 is therefore left untouched, before and after. If at least one URL was retried, the entity is written even when the retry failed again, as today. The fetches stay sequential, because running them in parallel is not needed to close the race. If one of them throws, nothing is saved, which is also true now.

The most useful test drives the interleaving directly. A fake repository starts with state 1 and the list [a], and the entity is replaced with state 9 and [b, a] after the first read but before the refresh saves. The test should then check that the stored entity still has state 9 and both URLs, and that only a has changed. Further cases should cover a stored entry that reaches state 1 during the fetch, two entries with the same url, and an entity with nothing to retry, for which no write may occur. The existing results of both handlers, including the one for empty input, deserve a check as well, since their saving code moves.

@@ -5,7 +5,8 @@
  * and fetches their page titles concurrently. Then, under a shared mutex, it re-reads the memory,
  * puts new URLs in front of the stored ones, sets its own flag bit and writes the JSON back.
  * checkFailedState reruns any handler whose flag is still clear, and checkUrlTitleState re-fetches
- * titles for stored URLs whose state is not 1.
+ * titles for stored URLs whose state is not 1, then copies them into the current entity under the
+ * same mutex.
  */
 package com.oplus.aimemory.provider
 
@@ -33,6 +34,29 @@
     // Serialises the read-modify-write of a memory's OCR entity
     private val ocrEntityMutex = Mutex()
 
+    /**
+     * Re-reads the memory under the lock, applies the change to its current entity and writes the
+     * JSON back. A missing or unparsable entity is changed as an empty one; if the memory itself
+     * is missing, nothing is written. Network work belongs before the call, not in the change.
+     */
+    private suspend fun updateOcrEntity(
+        memoryId: String,
+        memoryRepository: MemoryDataSource,
+        change: (OcrEntity) -> Unit
+    ) {
+        ocrEntityMutex.withLock {
+            val memoryWithDetails = memoryRepository.getMemoryWithDetails(memoryId) ?: return
+            val ocrEntity =
+                GsonUtil.fromJson(
+                    memoryWithDetails.memory.ocrEntity,
+                    OcrEntity::class.java
+                ) ?: OcrEntity(0, mutableListOf())
+            change(ocrEntity)
+            memoryWithDetails.memory.ocrEntity = GsonUtil.toJson(ocrEntity) ?: ""
+            memoryRepository.updateMemoryOcrEntityField(memoryWithDetails.memory)
+        }
+    }
+
     // Bit 1 of the state marks the OCR text as handled
     private fun hasOcrTextFlag(state: Int): Boolean {
         return (state and 1) != 0
@@ -95,27 +119,35 @@
     }
 
     /**
-     * Retried URLs are updated in place, and the memory is written only if at least one URL was
-     * retried. A missing or unparsable entity becomes an empty one, so nothing is written in that
-     * case.
+     * Titles are fetched without the lock, once per distinct URL, and then copied into the entity
+     * stored at that moment, so URLs and flags saved during the fetches are kept. The memory is
+     * written only if at least one URL was retried. A missing or unparsable entity becomes an
+     * empty one, so nothing is written in that case.
      */
     fun checkUrlTitleState(memoryId: String, memoryRepository: MemoryDataSource) {
         CoroutineScope(Dispatchers.IO).launch {
             val memoryWithDetails =
                 memoryRepository.getMemoryWithDetails(memoryId) ?: return@launch
-            var hasUpdate = false
             val ocrEntity =
                 GsonUtil.fromJson(
                     memoryWithDetails.memory.ocrEntity,
                     OcrEntity::class.java
                 ) ?: OcrEntity(0, mutableListOf())
-            for (ocrUrl in ocrEntity.ocrUrls.filter { it.state != 1 }) {
+            val retriedUrls = ocrEntity.ocrUrls.filter { it.state != 1 }.distinctBy { it.url }
+            if (retriedUrls.isEmpty()) {
+                return@launch
+            }
+            for (ocrUrl in retriedUrls) {
                 applyUrlTitleState(ocrUrl)
-                hasUpdate = true
-            }
-            if (hasUpdate) {
-                memoryWithDetails.memory.ocrEntity = GsonUtil.toJson(ocrEntity) ?: ""
-                memoryRepository.updateMemoryOcrEntityField(memoryWithDetails.memory)
+            }
+            updateOcrEntity(memoryId, memoryRepository) { storedEntity ->
+                // An entry that reached state 1 in the meantime keeps its title.
+                for (storedUrl in storedEntity.ocrUrls.filter { it.state != 1 }) {
+                    val retriedUrl = retriedUrls.find { it.url == storedUrl.url } ?: continue
+                    storedUrl.title = retriedUrl.title
+                    storedUrl.link = retriedUrl.link
+                    storedUrl.state = retriedUrl.state
+                }
             }
         }
     }
@@ -129,17 +161,8 @@
         AiMemoryLog.verbose("OcrUrlHelper", "handleOcrText() -> ocrText: $ocrText")
         CoroutineScope(Dispatchers.IO).launch {
             if (ocrText.isNullOrEmpty()) {
-                ocrEntityMutex.withLock {
-                    val memoryWithDetails =
-                        memoryRepository.getMemoryWithDetails(memoryId) ?: return@launch
-                    val ocrEntity =
-                        GsonUtil.fromJson(
-                            memoryWithDetails.memory.ocrEntity,
-                            OcrEntity::class.java
-                        ) ?: OcrEntity(0, mutableListOf())
+                updateOcrEntity(memoryId, memoryRepository) { ocrEntity ->
                     ocrEntity.state = withOcrTextFlag(ocrEntity.state)
-                    memoryWithDetails.memory.ocrEntity = GsonUtil.toJson(ocrEntity) ?: ""
-                    memoryRepository.updateMemoryOcrEntityField(memoryWithDetails.memory)
                 }
                 return@launch
             }
@@ -161,14 +184,7 @@
             // The lock covers only the re-read and the write, not the network fetches. The merge
             // therefore uses whatever another handler saved in the meantime rather than the copy
             // read earlier.
-            ocrEntityMutex.withLock {
-                val memoryWithDetails =
-                    memoryRepository.getMemoryWithDetails(memoryId) ?: return@launch
-                val ocrEntity =
-                    GsonUtil.fromJson(
-                        memoryWithDetails.memory.ocrEntity,
-                        OcrEntity::class.java
-                    ) ?: OcrEntity(0, mutableListOf())
+            updateOcrEntity(memoryId, memoryRepository) { ocrEntity ->
                 // Fetched URLs already stored, compared by OcrUrl equality, are dropped, and the
                 // rest go in front; e.g. stored [a] and fetched [b, a] give [b, a].
                 val filteredUrls = checkedUrlsWithTitle.filter { !ocrEntity.ocrUrls.contains(it) }
@@ -177,8 +193,6 @@
                 resultList.addAll(ocrEntity.ocrUrls)
                 ocrEntity.ocrUrls = resultList
                 ocrEntity.state = withOcrTextFlag(ocrEntity.state)
-                memoryWithDetails.memory.ocrEntity = GsonUtil.toJson(ocrEntity) ?: ""
-                memoryRepository.updateMemoryOcrEntityField(memoryWithDetails.memory)
             }
         }
     }
@@ -195,16 +209,8 @@
         AiMemoryLog.info("OcrUrlHelper", "handleScreenshot() -> screenshot: $screenshot")
         CoroutineScope(Dispatchers.IO).launch {
             if (screenshot.isNullOrEmpty()) {
-                ocrEntityMutex.withLock {
-                    val memoryWithDetails =
-                        memoryRepository.getMemoryWithDetails(memoryId) ?: return@launch
-                    val ocrEntity = GsonUtil.fromJson(
-                        memoryWithDetails.memory.ocrEntity,
-                        OcrEntity::class.java
-                    ) ?: OcrEntity(0, mutableListOf())
+                updateOcrEntity(memoryId, memoryRepository) { ocrEntity ->
                     ocrEntity.state = withScreenshotFlag(ocrEntity.state)
-                    memoryWithDetails.memory.ocrEntity = GsonUtil.toJson(ocrEntity) ?: ""
-                    memoryRepository.updateMemoryOcrEntityField(memoryWithDetails.memory)
                 }
                 return@launch
             }
@@ -229,14 +235,7 @@
             }
             val checkedUrlsWithTitle = deferredUrls.awaitAll()
 
-            ocrEntityMutex.withLock {
-                val memoryWithDetails =
-                    memoryRepository.getMemoryWithDetails(memoryId) ?: return@launch
-                val ocrEntity =
-                    GsonUtil.fromJson(
-                        memoryWithDetails.memory.ocrEntity,
-                        OcrEntity::class.java
-                    ) ?: OcrEntity(0, mutableListOf())
+            updateOcrEntity(memoryId, memoryRepository) { ocrEntity ->
                 val filteredUrls = checkedUrlsWithTitle.filter { !ocrEntity.ocrUrls.contains(it) }
                 val resultList = mutableListOf<OcrUrl>()
                 resultList.addAll(filteredUrls)
@@ -245,8 +244,6 @@
                 // Only this bit is added, so an OCR text flag set by a concurrent handleOcrText is
                 // kept; e.g. 1 becomes 9.
                 ocrEntity.state = withScreenshotFlag(ocrEntity.state)
-                memoryWithDetails.memory.ocrEntity = GsonUtil.toJson(ocrEntity) ?: ""
-                memoryRepository.updateMemoryOcrEntityField(memoryWithDetails.memory)
             }
         }
     }
